The SVG path test only covers data that ends in a close command, so a parser that closed every path would still pass. Also cover paths that never ask to be closed, because icons made of open strokes would otherwise gain stray lines unnoticed.

svgPathClosesAtItsCloseCommand parses one document, whose data is M 0 0 L 30 0 L 30 40 Z, and expects a length of 120. That is 30 across, 40 down and 50 for the closing diagonal. PathMeasure is given false, so the measurement does not force a closure and the last 50 has to come from the path itself. What the test cannot tell is why the path is closed: a RobustSvgHandler that closed every path regardless of its data would give 120 here too. The name of the test promises a link to the command that the single input does not prove.

The useful contrast is the same corner without the Z. It should measure 70, and a handler that always closes would give 120 and fail. I also want a single stroke, M 0 0 L 30 0, at 30, where an unwanted return would double the length to 60. The third case draws the way back with an explicit L 0 0 and should reach 120 with no close command, which shows that the open result comes from the missing segment and not from a lost last point.

Each case needs a fresh handler, since the test takes the single value out of handler.paths. Repeating the parser setup four times would bury the data that matters, so I prefer a small private function that takes the path data and returns the measured length. The comment about the tag and attribute names belongs with that setup and moves there. Asserting on PathMeasure's own closed state is an alternative, but the length already separates the cases and also catches a dropped point.

The existing case keeps its input, its expected 120 and its 0.01 tolerance. The new inputs end in a number where the old one ends in a command, so they also exercise how the handler finishes its last segment. I expect that to work, but it still has to be checked by running the tests.

@@ -13,6 +13,13 @@
 import org.junit.Test
 
 class RulesFormatTest : AppTest() {
+    // tag and attribute names are hidden: the placeholder names the path, its id and its data
+    private fun svgLength(data: String): Float {
+        val handler = RobustSvgHandler()
+        SAXParserFactory.newInstance().newSAXParser().parse("<_ _=\"$data\"/>".byteInputStream(), handler)
+        return PathMeasure(handler.paths.values.single(), false).length
+    }
+
     @Test
     fun pricesAndPayCycles() {
         assertEquals(listOf("15.00", "0.05", "0.00", "-1.00", "_"), listOf(1500, 5, 0, -100, null).map { it.toPriceShow() })
@@ -43,9 +50,14 @@
 
     @Test
     fun svgPathClosesAtItsCloseCommand() {
-        // tag and attribute names are hidden: the placeholder names the path, its id and its data
-        val handler = RobustSvgHandler()
-        SAXParserFactory.newInstance().newSAXParser().parse("<_ _=\"M 0 0 L 30 0 L 30 40 Z\"/>".byteInputStream(), handler)
-        assertEquals(120f, PathMeasure(handler.paths.values.single(), false).length, 0.01f)
+        assertEquals(120f, svgLength("M 0 0 L 30 0 L 30 40 Z"), 0.01f)
+    }
+
+    @Test
+    fun svgPathWithoutCloseCommandStaysOpen() {
+        assertEquals(70f, svgLength("M 0 0 L 30 0 L 30 40"), 0.01f)
+        assertEquals(30f, svgLength("M 0 0 L 30 0"), 0.01f)
+        // the way back counts only when it is drawn
+        assertEquals(120f, svgLength("M 0 0 L 30 0 L 30 40 L 0 0"), 0.01f)
     }
 }
